The house-detail model copies the same request set-up into almost every method. Collect, un-collect and the can-sign check each build the same "current user id plus room id" body by hand. The room-info query writes out the whole endpoint call twice just to pick a different header. The pre-publish lookup builds two near-identical bodies only to change one key name.

Because of this, a future change to how the current user or room is sent has to be made in several places. Missing one would go unnoticed. Please fold the repetition together so each request is assembled once. Every endpoint, body and header must stay exactly as it is today.

Several methods in this model follow one pattern. They put a handful of parameters into a map, convert it with BodyUtil.getBody, and pass it to an endpoint on NetWorkManager.getRequest() together with signed headers. Within that pattern one shape repeats almost word for word: a MapEntity built from UserInfoParse.getUserIDLong() and the roomId. collectionBuild, delMyCollection and toSign all put the id under "userId" and then add "roomId". getRoomInfoToUpdate builds the same two-field body twice, once under "hostId" and once under "managerId", always followed by "roomId". That is five copies of one four-line builder chain, and they differ only in the key used for the user id.

getBuildRoomInfo repeats itself in a different way. The login check really affects two things: whether "userId" goes into the map, and which header overload is used. Today, though, the whole return statement sits in both branches. The endpoint name, the body conversion and the request lookup are typed twice, and only the header argument differs.

The cost shows up at maintenance time. Suppose the way the current user is identified changes. A different id source, or a different key for one role, means touching five builder chains across four methods. Forgetting one of them gives a request that quietly sends stale or mis-keyed data. None of the copies is wrong today. The problem is only that the same decision is written down in many places.

My fix is one private static helper that takes the key for the user id and the room id. It returns the built MapEntity with the current user id under that key and the room id under "roomId". I place it directly after the constructor, with a short comment in the file's own Chinese style. It returns a MapEntity rather than the converted body on purpose. MapEntity and its Builder are already used here in exactly this way, while I do not want to tie a helper to the return types of BodyUtil.getBody or HeaderManager.getSignHeadersBody. The code only ever passes those straight into a call and never stores them.

With the helper in place, collectionBuild, delMyCollection and toSign each shrink to one line that asks for the entity with "userId". Their existing comments stay accurate. collectionBuild's comment still says delMyCollection sends an identical body to another endpoint, which is now true by construction. toSign's comment about the server's answer is untouched.

getRoomInfoToUpdate benefits most. I read SPUtils.isLandlord() once into a local boolean. The entity is built once, choosing "hostId" or "managerId" from that boolean. Only the endpoint still depends on the role. I keep the two endpoint calls as they are, written as an early return for the landlord case followed by the manager call, instead of an if/else that wraps two builders. The comment about landlords querying by hostId and managers by managerId stays, extended to say that only the key and the endpoint differ. The old local userId variable goes away, because the helper reads the id itself, still exactly once per call.

For getBuildRoomInfo I keep the plain HashMap. I know that BodyUtil.getBody accepts it, and nothing here needs the builder. The login state goes into a local boolean. "userId" is put into the map only when that boolean is true. Then there is a single return that passes either HeaderManager.getSignHeadersBody() or HeaderManager.getSignHeadersBody(false) through a conditional expression. I deliberately do not replace the no-argument call with getSignHeadersBody(true). Nothing here shows that the two are equivalent, and the existing comment says logged-in users get the no-argument form. The conditional keeps both calls exactly as they are. The two overloads very probably return the same type, since they are passed to the same parameter today, so the conditional expression compiles.

I considered going further and folding updateRoomRentingStatus into a shared "landlord or manager endpoint" helper. The endpoints are separate methods on the request object, though, so that would need either a functional interface or a local variable whose type I would have to name. That method already builds its body once, and its comment says so. The remaining duplication there is only the argument list. I leave it alone rather than add indirection for a small gain. getUserInfo also stays as it is: it sends a caller-supplied String id, not the current user's long id, so it does not fit the helper.

The order of evaluation matters a little because these are all static lookups. In getBuildRoomInfo the sequence stays the same: the login check, then the user id if logged in, then the request lookup, body conversion and header. In getRoomInfoToUpdate the old code read the user id first and checked the landlord flag second. Now the flag is checked first and the helper reads the id. Both are plain reads of stored session data with no side effects that depend on each other, so swapping them cannot change what is sent.

Insertion order inside each body is kept. The helper puts the user-id key before "roomId", exactly as every replaced chain did. So if MapEntity keeps insertion order, the serialised JSON comes out in the same order as today. The server contract does not change at all. The same keys, the same values, the same endpoints and the same header variants go out for every role and login state.

To check with concrete values, take a logged-in landlord whose stored id is 1001, opening the edit screen for room 42. Today getRoomInfoToUpdate reads 1001, sees the landlord flag, and sends {"hostId": 1001, "roomId": 42} to getRoomInfoToUpdate with the default signed headers. Afterwards the flag is true, so the helper is asked for "hostId". It builds {"hostId": 1001, "roomId": 42}, and the early return sends it to the same endpoint with the same headers. For a manager the body becomes {"managerId": 1001, "roomId": 42}, sent to getRoomInfoToUpdateManagers, before and after.

A guest viewing room 7 through getBuildRoomInfo gets {"roomId": 7} with getSignHeadersBody(false) today. Afterwards the login boolean is false, so no userId is added and the conditional picks getSignHeadersBody(false). The request is identical. A logged-in user 1001 gets {"roomId": 7, "userId": 1001} with the no-argument header in both versions.

Public signatures do not change. The activity still creates the model with a RepositoryManager and hands it to the presenter, and every contract method keeps its name, parameters and Observable type. No import needs adding or removing: HashMap is still used by getBuildRoomInfo, and MapEntity, SPUtils and UserInfoParse are all still referenced.

A test worth writing would stub the session state and capture the map handed to BodyUtil.getBody for each method. It should check that collect, un-collect and can-sign send "userId" and "roomId" with the current id. It should check that the pre-publish lookup switches between "hostId" and "managerId" together with the endpoint. It should also check that getBuildRoomInfo omits "userId" and uses the false header variant when nobody is logged in.

@@ -30,6 +30,18 @@
         super(repositoryManager);
     }
 
+    /**
+     * 以当前登录用户 id 和房源 id 组装请求参数
+     *
+     * @param userKey 用户 id 对应的参数名，如 userId、hostId、managerId
+     */
+    private static MapEntity currentUserRoomEntity(String userKey, long roomId) {
+        return new MapEntity.Builder()
+                .putData(userKey, UserInfoParse.getUserIDLong())
+                .putData("roomId", roomId)
+                .build();
+    }
+
     // 房源信息查询
     @Override
     public Observable<Response<HouseDetailEntity>> getBuildRoomInfo(long roomId) {
@@ -38,27 +50,20 @@
         // still load a room.
         HashMap<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
-        if (SPUtils.isLogin()) {
+        boolean login = SPUtils.isLogin();
+        if (login) {
             map.put("userId", UserInfoParse.getUserIDLong());
-            return NetWorkManager.getRequest().getBuildRoomInfo(
-                    BodyUtil.getBody(map),
-                    HeaderManager.getSignHeadersBody());
-        } else {
-            return NetWorkManager.getRequest().getBuildRoomInfo(
-                    BodyUtil.getBody(map),
-                    HeaderManager.getSignHeadersBody(false));
         }
-
+        return NetWorkManager.getRequest().getBuildRoomInfo(
+                BodyUtil.getBody(map),
+                login ? HeaderManager.getSignHeadersBody() : HeaderManager.getSignHeadersBody(false));
     }
 
     @Override
     public Observable<Response<EmptyEntity>> collectionBuild(long roomId) {
         // Sends the current user's id with the room. delMyCollection sends an identical body to a
         // different endpoint.
-        MapEntity entity = new MapEntity.Builder()
-                .putData("userId", UserInfoParse.getUserIDLong())
-                .putData("roomId", roomId)
-                .build();
+        MapEntity entity = currentUserRoomEntity("userId", roomId);
         return NetWorkManager.getRequest().collectionBuildRoom(
                 BodyUtil.getBody(entity.getMap()),
                 HeaderManager.getSignHeadersBody());
@@ -66,10 +71,7 @@
 
     @Override
     public Observable<Response<EmptyEntity>> delMyCollection(long roomId) {
-        MapEntity entity = new MapEntity.Builder()
-                .putData("userId", UserInfoParse.getUserIDLong())
-                .putData("roomId", roomId)
-                .build();
+        MapEntity entity = currentUserRoomEntity("userId", roomId);
         return NetWorkManager.getRequest().delMyCollectionRoom(
                 BodyUtil.getBody(entity.getMap()),
                 HeaderManager.getSignHeadersBody());
@@ -113,10 +115,7 @@
     public Observable<Response<EmptyEntity>> toSign(long roomId) {
         // Sends the current user's id and the room so the server can answer whether this user may
         // sign; the presenter reads the answer from getBuildAudit().
-        MapEntity entity = new MapEntity.Builder()
-                .putData("userId", UserInfoParse.getUserIDLong())
-                .putData("roomId", roomId)
-                .build();
+        MapEntity entity = currentUserRoomEntity("userId", roomId);
         return NetWorkManager.getRequest().toSign(
                 BodyUtil.getBody(entity.getMap()),
                 HeaderManager.getSignHeadersBody());
@@ -125,26 +124,17 @@
     // 房源发布前信息获取
     @Override
     public Observable<Response<HouseDetailEntity>> getRoomInfoToUpdate(long roomId) {
-        // Read once and placed under a different key depending on the role branch below.
-        long userId = UserInfoParse.getUserIDLong();
-        // 房东按 hostId 查询，管理员按 managerId 查询
-        if (SPUtils.isLandlord()) {
-            MapEntity entity = new MapEntity.Builder()
-                    .putData("hostId", userId)
-                    .putData("roomId", roomId)
-                    .build();
+        // 房东按 hostId 查询，管理员按 managerId 查询；两种角色只有用户 id 的参数名和接口不同
+        boolean landlord = SPUtils.isLandlord();
+        MapEntity entity = currentUserRoomEntity(landlord ? "hostId" : "managerId", roomId);
+        if (landlord) {
             return NetWorkManager.getRequest().getRoomInfoToUpdate(
                     BodyUtil.getBody(entity.getMap()),
                     HeaderManager.getSignHeadersBody());
-        } else {
-            MapEntity entity = new MapEntity.Builder()
-                    .putData("managerId", userId)
-                    .putData("roomId", roomId)
-                    .build();
-            return NetWorkManager.getRequest().getRoomInfoToUpdateManagers(
-                    BodyUtil.getBody(entity.getMap()),
-                    HeaderManager.getSignHeadersBody());
         }
+        return NetWorkManager.getRequest().getRoomInfoToUpdateManagers(
+                BodyUtil.getBody(entity.getMap()),
+                HeaderManager.getSignHeadersBody());
     }
 
 }
